The player contract has no way to repeat a clip. A caller who wants a short on-demand video to loop, or to play a fixed number of times, has to wait for the completion callback, seek back to the start and call start again. That leaves a visible gap and a completion event for every pass. The interface should let callers ask for a number of repeats or for endless repetition, report each restart separately from the real end of playback, and document how position, completion and reset behave when looping is on.

The interface describes a player that is prepared, started, and then reports through listener interfaces. For the end of the media it offers only OnCompletionListener, documented as "Called when playback reaches the end of the stream." Nothing lets a caller say the media should start over. The only way to repeat a clip today is for the application to call seekTo(0) and start() from inside onCompletion. The player has already stopped by then, so every pass has a pause between the last frame and the first, and the application's completion logic runs once per pass.

The missing piece is an option on the contract, next to the other playback switches such as setShouldAutoplay, setMute and setBufferStrategy. I want one integer setting rather than a boolean. An integer covers "play three times" as well as "forever", and the file already configures setBufferStrategy and setLogLevel with plain ints plus named constants. A boolean would need a second setter as soon as someone asks for a finite count, so I take the integer now.

For the meaning of the number I choose "extra passes after the first". Zero then means today's behaviour, and that zero is also the natural default for an int field in an implementation. I name it NELP_LOOP_OFF. Endless repetition gets NELP_LOOP_INFINITE with the value -1. I considered "total number of plays", with 1 as the default. That would make 0 a meaningless value that needs its own rule, and it would put the default on a non-zero number. Values below -1 have no meaning, so setLoopCount declares IllegalArgumentException for them. setDataSource already lists IllegalArgumentException in its throws clause, so this matches the file's style.

Some examples. A 10 second file with no loop count set plays once, and onCompletion fires after about 10 seconds, as it does now. With setLoopCount(2) the file plays three times. The first restart reports 1 pass remaining, the second reports 0, and onCompletion fires once, after about 30 seconds of playback. With NELP_LOOP_INFINITE every restart reports -1 and onCompletion never fires. Playback ends only through stop or reset. Pause only holds the current pass.

Restarts need their own callback. I considered sending them through OnInfoListener with a new what code. The info codes here (3, 701, 702, 1001, 10002) have unrelated values, though, and inventing a number there risks a clash with codes the player already emits. OnSeekCompleteListener is also wrong, because a restart is not a seekTo request and that listener is documented to follow seekTo. So I add a small OnLoopListener. Its single method receives the player and the number of passes still to play after the one starting now. I register it with setOnLoopListener, placed next to setOnCompletionListener, and document it like the other registration methods with "the callback that will be run". The OnLoopListener documentation states that a restart does not trigger OnSeekCompleteListener, so implementations do not fire both.

Several existing comments become false or incomplete once looping exists. I have to change them, not only add new ones. The onCompletion documentation now has to say that with a loop count it fires once, after the last pass, and that restarts go to OnLoopListener instead. The getCurrentPosition documentation has to say that the position goes back to the beginning at the start of each pass. Otherwise a caller drawing a progress bar may think a jump backwards is a bug. The reset documentation has to say that the loop count returns to NELP_LOOP_OFF. Every other option is cleared by reset in the usual player model, and a reused player should not silently keep looping the next source.

Timing also has to be stated. The count may be set before or after prepareAsync. A change made during playback takes effect at the next end of the media, not immediately. That gives implementations a simple rule, reading the value when the end is reached, and gives callers a predictable one. Live streams have no end to restart from, so the setting has no effect on them. I say that in the setter's documentation so nobody expects a live stream to loop after a disconnect.

I also add getLoopCount, which returns the configured value and not the passes left. Remaining passes are already delivered through onLoop, and a getter that changes while playback runs would be confusing next to a setter. If the value was never set, the getter returns NELP_LOOP_OFF, which matches the default.

This is an interface, so the new abstract methods have to be implemented by every class that implements it in this module. That is the cost of extending the contract, and it is expected for a new option. Existing callers are untouched. Nothing about setOnCompletionListener, the constants or the existing listeners changes in signature or value. With the default count of zero, completion fires exactly as it does today. In the program I know of, the abstract player bases elsewhere extend their own NELivePlayer type and keep their final listener setters, and nothing here renames or removes anything they rely on.

Where things go: the two constants sit after the buffer strategy values, with their own short documentation. The setter and getter follow setShouldAutoplay, since both are "what happens around playback" switches. The registration method follows setOnCompletionListener. The listener interface sits among the other listener interfaces, before OnCurrentRealTimeListener. I keep the file's formatting: four-space indentation, Javadoc with @param, and interfaces nested without the public modifier, like most listeners here.

A test against an implementation should check the following. With the default count, one onCompletion and no onLoop. With a count of 2, two onLoop calls with 1 and then 0, followed by exactly one onCompletion. With NELP_LOOP_INFINITE, onLoop reporting -1 and no onCompletion until stop. setLoopCount(-2) throwing IllegalArgumentException. getLoopCount reporting the set value throughout playback and NELP_LOOP_OFF after reset. No onSeekComplete during a restart. The position returning to near zero after each onLoop.

@@ -37,6 +37,16 @@
     int NELPLOWDELAY =1;
     int NELPFLUENT =2;
     int NELPANTIJITTER=3;
+
+    /**
+     * Loop count for setLoopCount: play the media once and stop at the end. This is the default.
+     */
+    int NELP_LOOP_OFF = 0;
+    /**
+     * Loop count for setLoopCount: restart from the beginning every time the end is reached,
+     * until stop or reset.
+     */
+    int NELP_LOOP_INFINITE = -1;
 
     /**
      * Levels for setLogLevel. Severity rises from 2 (verbose) to 7 (fatal), 8 turns printing off,
@@ -125,6 +135,27 @@
     void setShouldAutoplay(boolean shouldAutoplay);
 
     /**
+     * Set how many times playback restarts from the beginning when the end of the media is
+     * reached, so a clip can repeat without waiting for OnCompletionListener and seeking back.
+     *
+     * @param loopCount number of extra passes after the first one: NELP_LOOP_OFF (0) plays the
+     *                  media once, 2 plays it three times in total, NELP_LOOP_INFINITE (-1)
+     *                  repeats until stop or reset. Values below -1 are rejected.
+     *                  May be called before or after prepareAsync; a change made while playing
+     *                  applies at the next end of the media. Has no effect on live streams,
+     *                  which have no end to restart from.
+     */
+    void setLoopCount(int loopCount) throws IllegalArgumentException;
+
+    /**
+     * Get the loop count set with setLoopCount
+     *
+     * @return the configured loop count, not the number of passes still to play;
+     *         NELP_LOOP_OFF if it was never set
+     */
+    int getLoopCount();
+
+    /**
      * Mute settings
      *
      * @param mute
@@ -213,7 +244,7 @@
     void release();
 
     /**
-     * Reset Player
+     * Reset Player. The loop count returns to NELP_LOOP_OFF.
      */
     void reset();
 
@@ -255,6 +286,8 @@
 
     /**
      * Returns the current location of the play
+     *
+     * When looping, the position goes back to the beginning at the start of every pass.
      *
      * @return Returns the current location of the playing
      */
@@ -330,6 +363,14 @@
      * @param listener the callback that will be run
      */
     void setOnCompletionListener(OnCompletionListener listener);
+
+    /**
+     * Register a callback that is called each time playback restarts from the beginning because
+     * of setLoopCount
+     *
+     * @param listener the callback that will be run
+     */
+    void setOnLoopListener(OnLoopListener listener);
 
     /**
      * How to register a callback when a network stream buffering percentage has changed
@@ -413,7 +454,9 @@
      */
     interface OnCompletionListener {
         /**
-         * Called when playback reaches the end of the stream.
+         * Called when playback reaches the end of the stream. With a loop count set, it is
+         * called only once, after the last pass; the restarts before it go to OnLoopListener
+         * instead. With NELP_LOOP_INFINITE it is not called.
          */
         void onCompletion(NELivePlayer mp);
     }
@@ -488,6 +531,21 @@
     }
 
     /**
+     * When the media restarts from the beginning because of the loop count you can register the callback
+     */
+    interface OnLoopListener {
+        /**
+         * Called each time the end of the media is reached and playback starts again from the
+         * beginning. A restart is not a seekTo request, so OnSeekCompleteListener is not called
+         * for it.
+         *
+         * @param loopsRemaining passes still to play after the one now starting; 0 for the last
+         *                       pass, NELP_LOOP_INFINITE when looping without end
+         */
+        void onLoop(NELivePlayer mp, int loopsRemaining);
+    }
+
+    /**
      * You may be called the callback real-time
      */
     public interface OnCurrentRealTimeListener {
